Cancelling the remaining-invoice query is slow and wasteful while the device keeps answering with its retry code 537005. Between attempts the query sleeps a full five seconds without looking at the cancel state. After that it sends another request to the tax device and only then notices the cancel. A query that is already cancelled before it starts still talks to the device. A cancel should take effect promptly during the wait, and no new request should go out once the user has cancelled. The retry count, the delay and every non-cancel result must stay as they are today.

The static query method is the heart of this use case. It reads the device parameters and disk info, then runs a loop driven by count, starting at 3. Each pass builds the TCDQFPXX XML, sends it through requestByXml and parses the reply. Only after the reply is parsed does it ask runningState.isCanceled(), and a cancel there returns error -21 with the text "查询操作已取消". If the reply carries code 537005 and count is at least 2, the method calls Thread.sleep(5000), decrements count and goes round again. A third 537005, seen with count at 1, is returned as is.

The weakness is in the order of these steps. Cancellation is checked at one point only, right after a device round trip. Suppose a user cancels one second into the first five-second sleep. The thread keeps sleeping for the remaining four seconds. It then builds and sends a second request and waits for the device to answer. Only then does it return -21. The cancel costs at least four seconds plus a full device exchange, and the device receives a request the user no longer wants.

The same ordering means a runningState that is already cancelled when query is entered still triggers one request. doRun passes getRunningState() in, and query is static and public so that other code can call it with any RunningState. A caller may hand in a state that was cancelled before the call. Today that caller still pays for a device exchange before getting -21 back.

I want cancellation to be honoured at every point where the method would otherwise commit to more waiting or more I/O. That means before each request, after each reply as today, and throughout the wait between retries. The results for everything that is not a cancel must not move. That covers the number of attempts, the five-second spacing, the ERR_NO_INVOICE mapping for an OK reply with a null or empty value, and the last-537005 return on an interrupted wait. FillOutPresenter and FilloutPresenter compare the error code against ERR_NO_INVOICE, and none of them rely on the timing of a cancel. The only difference a caller sees is that -21 arrives sooner, sometimes without a device request being made.

For the wait itself, the file already calls Thread.sleep. The simplest fix that stays in the standard library is to sleep in short slices and check runningState between them. I am putting that in a small private static helper, waitBeforeRetry. It counts down RETRY_DELAY_MS (5000) in steps of at most RETRY_POLL_MS (200). It returns false as soon as it sees a cancel, and it checks once more after the last slice. It keeps throwing InterruptedException, so the existing interrupt handling stays where it is: print the stack trace and return the last 537005 error. The 200 ms slice is short enough that a cancel feels immediate, and a five-second wait costs only about 25 wake-ups. Small drift from sleep precision only makes the wait a touch longer, never shorter.

I considered other ways to wait. Reacting to a cancel through thread interruption would need the cancel to interrupt this thread, and I can only assume that RunningState does nothing of the kind. The current code also treats an interrupt as "stop and report 537005", not as a cancel. Waiting on a monitor signalled by the cancel would need changes to RunningState, which lives outside this file. Polling the flag that query already relies on keeps the change inside the file.

While I am in the loop, I am replacing the count-down counter with an attempt counter from 1 to MAX_ATTEMPTS (3). The old condition, count < 2 checked before the decrement, encodes "this was the last attempt" in a roundabout way. attempt == MAX_ATTEMPTS says it directly. The sequence is the same: attempt 1 waits, attempt 2 waits, attempt 3 returns the 537005 error. The magic numbers become named constants: ERR_RETRYABLE for 537005, ERR_CANCELED for -21, MAX_ATTEMPTS and the two delay values. The cancel response is built in one private method, canceled(), so the three cancel exits cannot drift apart in code or text.

The trailing return of ErrorInfo.FAILED after the loop is unreachable under both the old and new logic, because every pass either returns or goes on to another attempt. Java still needs a return there, because the loop condition is not a constant, so it stays with its comment.

Two inputs show the difference. Take a device that answers 537005 twice and then succeeds, with a cancel arriving 1.0 s into the first wait. Today the sleep runs to 5.0 s, a second request goes out, and after its reply the check returns -21. With the new lines, waitBeforeRetry sees the cancel at the next slice boundary, at most 200 ms later. query returns -21, and no second request is sent.

Now take a runningState that is already cancelled when query is called. Today one TCDQFPXX request is built and sent, and -21 follows its reply. Under the new loop, the check at the top of attempt 1 returns -21 and the device is never contacted.

For non-cancel paths the outcomes match exactly. Three 537005 replies in a row still mean three requests, two five-second waits, and the third 537005 error returned. An OK reply with a null or isEmpty() value still gives ERR_NO_INVOICE with "没有可以使用的发票了". Any other error is still returned unchanged, and a good value is returned as the original result.

Several comments become false and need mending. The header says cancellation reaches query through the RunningState; I am extending it to say where it is checked. The comment in doRun says query notices a cancel "after each attempt", which is no longer the whole story. The comment above the cancel check says it runs after each reply and returns code -21. The javadoc on query should state the retry count, the delay and the cancel points, since outside callers rely on that contract.

A test should pin down several things with a fake TaxDevice and a controllable RunningState. A cancelled state on entry must mean zero requestByXml calls and code -21. A cancel flipped during the first wait must give -21 well under the five seconds, with exactly one request made. Three 537005 replies must give three requests and the 537005 error. An empty OK value must still map to ERR_NO_INVOICE, and an interrupt during the wait must still return the 537005 error.

@@ -3,7 +3,8 @@
  * number, date and syfs value. doRun first checks that the device parameters and disk info are
  * valid, then delegates to the static query. query builds an XML request, sends it through
  * requestByXml, parses the reply and retries on one error code. Cancellation reaches query through
- * the RunningState passed in, and an OK reply with no usable info becomes ERR_NO_INVOICE.
+ * the RunningState passed in; it is checked before each request, after each reply and throughout
+ * the wait between retries. An OK reply with no usable info becomes ERR_NO_INVOICE.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fillout.domain.query;
 
@@ -26,6 +27,20 @@
      */
     public static final int ERR_NO_INVOICE = 538001;
 
+    /**
+     * Error code returned by query when the RunningState reports a cancel.
+     */
+    public static final int ERR_CANCELED = -21;
+
+    /**
+     * Device error code after which query waits and asks again.
+     */
+    public static final int ERR_RETRYABLE = 537005;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private static final long RETRY_POLL_MS = 200L;
+
     private final TaxDevice taxDiskHost;
 
     public QueryRemainingInvoice(@NonNull TaxDevice taxDiskHost) {
@@ -45,7 +60,8 @@
         }
 
         com.bralevex.tcbox.base.result.Response<CurrentInvoiceInfo> result;
-        // Passing getRunningState lets query notice a cancel after each attempt.
+        // Passing getRunningState lets query notice a cancel before each request, after each reply
+        // and while it waits between retries.
         result = query(taxDiskHost, request.fplxdm, getRunningState());
         if (result.error.hasError())
             getUseCaseCallback().onError(result.error.code,result.error.text);
@@ -60,6 +76,10 @@
     /**
      * Being static, it uses only its arguments and can be called outside doRun with any
      * RunningState.
+     * <p>
+     * A reply with ERR_RETRYABLE is retried up to MAX_ATTEMPTS requests in total, with
+     * RETRY_DELAY_MS between them. A cancel seen before a request, after a reply or during the
+     * wait returns ERR_CANCELED at once, and no further request is sent.
      */
     public static com.bralevex.tcbox.base.result.Response<CurrentInvoiceInfo> query(TaxDevice taxDiskHost, String fplxdm, RunningState runningState) {
         com.bralevex.tcbox.taxdevice.model.TaxDiskParams taxDeviceInfo = taxDiskHost.getTaxDeviceInfo();
@@ -68,44 +88,66 @@
         //出现537005错误时自动重试
         ErrorInfo error;
         com.bralevex.tcbox.base.result.Response<CurrentInvoiceInfo> result;
-        // Code 537005 allows at most three requests. count goes from 3 to 2 to 1, with a 5-second
-        // sleep after each of the first two, and a third 537005 with count 1 returns that error.
-        int count = 3;
-        while (count > 0) {
+        // ERR_RETRYABLE allows at most MAX_ATTEMPTS requests, with a RETRY_DELAY_MS wait after each
+        // but the last; an ERR_RETRYABLE reply on the last attempt returns that error.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A cancel that arrived before this request, including one during the previous wait,
+            // stops here so the device is not asked again.
+            if (runningState.isCanceled()) {
+                return canceled();
+            }
             result = TaxDeviceXml.parseTCDQFPXXResult(taxDiskHost.requestByXml(TaxDeviceXml.buildTCDQFPXXXml(taxDeviceInfo, diskInfo.nsrSbh, fplxdm)));
             // This is checked after each reply and before its error, so a cancel takes precedence
-            // over any result and returns code -21.
+            // over any result and returns ERR_CANCELED.
             if (runningState.isCanceled()) {
-                return new com.bralevex.tcbox.base.result.Response<>(new ErrorInfo(-21, "查询操作已取消"));
+                return canceled();
             }
             error = result.error;
-            if (error.code == 537005) {
-                if (count < 2) {
+            if (error.code != ERR_RETRYABLE) {
+                if (error.hasError()) {
                     return new com.bralevex.tcbox.base.result.Response<>(error);
                 }
-                try {
-                    Thread.sleep(5000);
-                    count--;
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                    // An interrupted sleep ends the retries and returns the last 537005 error.
-                    return new com.bralevex.tcbox.base.result.Response<>(error);
+                CurrentInvoiceInfo value = result.value;
+                if (value == null || value.isEmpty()) {
+                    return new com.bralevex.tcbox.base.result.Response<>(new ErrorInfo(ERR_NO_INVOICE, "没有可以使用的发票了"));
                 }
-            } else {
-                if (error.hasError()) {
-                    return new com.bralevex.tcbox.base.result.Response<>(error);
-                } else {
-                    CurrentInvoiceInfo value = result.value;
-
-                    if (value == null || value.isEmpty()) {
-                        return new com.bralevex.tcbox.base.result.Response<>(new ErrorInfo(ERR_NO_INVOICE, "没有可以使用的发票了"));
-                    } else {
-                        return result;
-                    }
+                return result;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                return new com.bralevex.tcbox.base.result.Response<>(error);
+            }
+            try {
+                if (!waitBeforeRetry(runningState)) {
+                    return canceled();
                 }
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+                // An interrupted wait ends the retries and returns the last ERR_RETRYABLE error.
+                return new com.bralevex.tcbox.base.result.Response<>(error);
             }
         }
         return new com.bralevex.tcbox.base.result.Response<>(ErrorInfo.FAILED);//没有重试成功
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS before the next request, checking runningState every RETRY_POLL_MS.
+     * Returns false as soon as a cancel is seen, true once the whole delay has passed uncanceled.
+     */
+    private static boolean waitBeforeRetry(RunningState runningState) throws InterruptedException {
+        long remaining = RETRY_DELAY_MS;
+        while (remaining > 0) {
+            if (runningState.isCanceled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !runningState.isCanceled();
+    }
+
+    private static com.bralevex.tcbox.base.result.Response<CurrentInvoiceInfo> canceled() {
+        return new com.bralevex.tcbox.base.result.Response<>(new ErrorInfo(ERR_CANCELED, "查询操作已取消"));
     }
 
     public static final class Request implements RequestValues {
